A window slot can end up holding the same window more than once. Adding a window that is already in the slot, restoring it again, or having it replace a neighbouring window leaves two entries for one window, and closing it then removes only one of them. A window should have at most one place in a slot. Adding it again at a given index should move it there, and at -1 should leave it in place; both still make it current. Restoring it again should change nothing. As a replacement, it should give up its former place.

The slot keeps its windows in windowList, and every operation finds a window by its first index there. That only works if each window occurs once, and nothing enforces it. addWindow passes straight to insertWindow, which does windowList.add(index, window) without checking. addRestoredWindow does the same at the end of the list. replaceWindow writes w2 over the entry of w1 and never asks whether w2 already sits at another index.

Take a slot holding a, b and c. Calling addWindow(0, c) today gives c, a, b, c. If c is then closed, removeWindow finds it at index 0, takes out that entry and that tab, and calls setSlot(null) on it. The list is a, b, c again, so the closed window is still in the slot while believing it belongs to none. With the new behaviour the same call gives c, a, b, and closing c really removes it. Replacement has the same flaw: replaceWindow(a, c) today gives c, b, c, whereas it should give c, b.

I could refuse a duplicate with an exception, as replaceWindow already does when w1 is absent. But asking the slot to add a window it already holds has an obvious meaning: the caller wants it there and in front. A crash would be a poor answer to that. Ignoring the call would be wrong too, because it would drop the requested index. So addWindow moves the window. With -1 no particular place is asked for, so I leave the window where it is and only make it current. That is my choice, and I put it in the comment because -1 otherwise means append.

Moving needs care with the index. Once the window is out, the list is one shorter, so an index that was valid before may now be past the end. For a, b, c, addWindow(3, a) takes a out, leaves b, c, and has to insert at 2, giving b, c, a. I therefore cap the index at the current list size for a window that is already present. For a window that is new to the slot, the index goes to insertWindow exactly as it does today. If the requested index is the one it already has, nothing needs to move.

For the move I want the part of removeWindow that takes the entry, the tab and the slot's actions away, but not the rest. removeWindow also forgets which window this one replaced, clears its slot and picks a new current window. None of that should happen to a window that is only changing place; losing the replaced entry in particular would change what originalWindows reports. So I pull the shared steps into a small private function and have removeWindow use it, keeping the forgetting and setSlot(null) in removeWindow itself.

In replaceWindow the check that w1 is present has to come first, so a bad call still throws the same exception with the same message before anything is touched. After that, w2 gives up its old place, and only then is the index of w1 looked up, since it can shift. For a, b, c, replaceWindow(c, a) removes index 0, finds c at 1 and ends with b, a. When w1 and w2 are the same window, nothing must be taken out, or the lookup would fail.

The current window matters here too. If w2 is the one being shown while w1 is in the background, its old tab disappears, so it has to be shown again at its new place. I therefore treat either window being current as the condition, and read it before the tab goes, in case TabView reacts to the removal; I still have to check whether it does.

WindowManager is where addRestoredWindow and replaceWindow get called, and ordinary calls with a window new to the slot behave as before. Tests should pin the order of windows after a move forwards, a move backwards, an index equal to the old size, and -1. They should also cover a repeated restore, a replacement by a window on either side of the replaced one, a replacement of a window by itself, and that closing a re-added window leaves hasWindow false.

@@ -98,19 +98,29 @@
 
     /**
      * Adds the window at index (-1 appends) and makes it current, showing the slot if hidden (with
-     * the whole layout again when Full Screen hid it).
+     * the whole layout again when Full Screen hid it). A window already in the slot is moved to
+     * index instead, or to the end when index is past it; -1 leaves it where it is.
      */
     fun addWindow(index: Int, window: Window) {
-        insertWindow(if (index == -1) windowList.size else index, window)
+        val present = windowList.indexOf(window)
+        if (present == -1) {
+            insertWindow(if (index == -1) windowList.size else index, window)
+        } else if (index != -1 && index != present) {
+            takeOut(present)
+            insertWindow(minOf(index, windowList.size), window)
+        }
         if (!isOpen()) appContext.getWindowManager().resetViewVisibility()
         visibility = View.VISIBLE
         currentWindow = window
     }
 
     /**
-     * Appends a window read back from saved state; it is initialized when first shown.
-     */
-    fun addRestoredWindow(window: Window) = insertWindow(windowList.size, window)
+     * Appends a window read back from saved state; it is initialized when first shown. A window
+     * already in the slot stays where it is.
+     */
+    fun addRestoredWindow(window: Window) {
+        if (!hasWindow(window)) insertWindow(windowList.size, window)
+    }
 
     private fun insertWindow(index: Int, window: Window) {
         windowList.add(index, window)
@@ -127,19 +137,33 @@
     fun removeWindow(window: Window) {
         val i = windowList.indexOf(window)
         if (i == -1) return
-        windowList.removeAt(i)
-        tabView.removeTabAt(i)
+        takeOut(i)
         replaced.remove(window)
-        window.actionBar.removeActions(slotActions)
         window.setSlot(null)
         if (currentWindow == window)
             currentWindow = if (windowList.isEmpty()) null else windowList[minOf(i, windowList.size - 1)]
     }
 
+    /**
+     * Takes the window at i and its tab out of the slot, and the slot's actions out of its bar. The
+     * caller puts the window back in or lets go of it.
+     */
+    private fun takeOut(i: Int) {
+        val window = windowList.removeAt(i)
+        tabView.removeTabAt(i)
+        window.actionBar.removeActions(slotActions)
+    }
+
+    /**
+     * Puts w2 in the place of w1. When w2 is already in the slot, it gives up its former place.
+     */
     fun replaceWindow(w1: Window, w2: Window, animate: Boolean) {
+        if (!hasWindow(w1)) throw IllegalArgumentException("The window being replaced isn't in this slot")
+        val wasCurrent = currentWindow == w1 || currentWindow == w2
+        val present = windowList.indexOf(w2)
+        if (present != -1 && w1 != w2) takeOut(present)
+        // Looked up only now, as taking w2 out can shift it
         val i = windowList.indexOf(w1)
-        if (i == -1) throw IllegalArgumentException("The window being replaced isn't in this slot")
-        val wasCurrent = currentWindow == w1
         windowList[i] = w2
         replaced[w2] = replaced.remove(w1) ?: w1
         w1.actionBar.removeActions(slotActions)
